The playlist manager tests only ever touch one file name, save a playlist once, and never check what SAVE actually leaves on disk. Nothing shows that a second save replaces the first, that LOAD reads the file it is named and no other, or that a stale refusal or a broken file leaves the manager able to load again after a later save. The comment claiming a failed SAVE writes no file is also unchecked. Round out the coverage of saving and reloading, so that regressions in file naming, overwriting and recovery show up as failing tests.

Today the test class drives the manager with LOAD, SAVE, EXPAND and CANCEL intents and reads back the last broadcast's action plus the status from `getStatus(manager)`. Every LOAD and SAVE goes to the fixed name "manager.json": the `load(long maxAge)` helper hard-codes it, and the two SAVE intents are spelled out inline with the same literal. So the FILENAME extra is sent on every LOAD and SAVE intent, but no test would notice if the manager ignored it and always used one name.

Persistence gets one round trip, in `loadTellsFreshStaleAndMissingFiles`: save playlist "Radio123546/x", clear the static current playlist, load it back FRESH, then sleep 5 ms and load with a 1 ms limit to get STALE. Nothing shows what happens when a second playlist is saved over the first. Nothing shows that a STALE refusal is only about the limit on that one load, and not something that damages or discards the file. After `brokenFileEndsTheLoadAsError` gets ERROR_LOADING, the test ends, so recovery by saving over the bad file is not covered.

There is also a claim in `saveAndExpandWithoutPlaylistReportErrors` that a SAVE with no current playlist "reports ERROR instead of writing a file". The test checks the ERROR broadcast and ERROR_SAVING, but not the "instead of writing a file" part. If the manager created an empty or partial file before failing, every assertion there would still pass.

My goal is to sharpen and add cases, not loosen any. I start with the helpers. `load(long)` becomes a thin call to a new `load(String filename, long maxAge)` that builds the same intent with the name passed in, so every existing call keeps its exact meaning. A `save(String filename)` helper builds the SAVE intent the way the inline code does now. The two inline SAVE intents then use it. The intent they send does not change, since the action string and extra key are identical, but the tests read more evenly and a new case can pass another name in one place.

For the unchecked claim, I add a check right after ERROR_SAVING that `manager.getFileStreamPath("manager.json").exists()` is false. `getFileStreamPath` is the plain Context lookup for a file under the same private files area that `openFileOutput` writes to. The broken-file test already uses `openFileOutput` to plant "manager.json" where LOAD finds it, so the manager probably reads and writes there too. The first test depends on each test starting without "manager.json" ("No file exists yet"), so the false result is clean and cannot come from leftovers of another test. This needs `assertFalse` and `assertTrue` imported next to the existing static imports.

For file naming, a new case saves "Radio123546/x" to "other.json", asserts that file now exists, clears the playlist and loads "manager.json" with a 60000 ms limit. Under correct behaviour that gives PLAYLIST_NOT_LOADED with NOT_FOUND and still no current playlist, the same outcome as the missing-file load at the top of the first test. Then `load("other.json", 60000)` gives PLAYLIST_LOADED, FRESH and id "Radio123546/x". If the manager ignored the FILENAME extra and always used one name, one of those two loads would disagree. Either the first finds the file, or the second misses it.

For overwriting, another case saves "Radio123546/x", then saves "Radio123546/y" to the same name, clears the playlist and loads with 60000. The expected id is "Radio123546/y". If SAVE appended to the file, skipped writing when the file existed, or otherwise kept the first content, the id would be "Radio123546/x" or the load would fail as a broken file. I compare only `getId()`, because that is the one accessor the tests already rely on. Guessing at other getters on the playlist would tie the test to API I have not seen used.

For STALE, a third case saves "Radio123546/x", sleeps 5 ms, and loads with limit 1. As in the existing test, it gets PLAYLIST_NOT_LOADED and STALE. It then loads again with 60000 and expects PLAYLIST_LOADED, FRESH and the same id. Here the same file yields STALE under a 1 ms limit and FRESH under a 60000 ms limit, a few milliseconds apart. That pins down that the age check belongs to each load and that refusing a stale file leaves it in place. I do not assert what the current playlist is right after the STALE refusal, because the existing tests say nothing about whether a refused load clears it, and I do not want to invent that rule.

Recovery goes on the end of `brokenFileEndsTheLoadAsError`, not into a separate test, because the broken file is already set up there. After ERROR_LOADING it sets "Radio123546/x", saves to "manager.json" (PLAYLIST_SAVED), clears the playlist and loads with 60000, expecting PLAYLIST_LOADED, FRESH and the id. That shows SAVE replaces unreadable content rather than failing on it, and that an ERROR_LOADING result leaves no sticky state that blocks later loads.

I considered asserting in `handle` that every intent produces exactly one new broadcast. That would tighten everything at once, but only the cancelled-expand test shows a single-broadcast guarantee, and a real LOAD or EXPAND might send progress broadcasts I cannot rule out. I also considered a reset of the static playlist after each test. Every test but `brokenFileEndsTheLoadAsError` already sets it first, so that would mostly repeat what is handled. The class comment does need an update, because it describes tests on "a LOAD, SAVE or EXPAND" without the file-naming, overwrite and recovery checks. I extend it so it stays accurate.

The edge cases come down to timing and state between tests. The STALE step depends on a 5 ms sleep being longer than a 1 ms limit, the same margin the existing test uses. Its FRESH step depends on the run taking well under 60000 ms. Each new test sets the current playlist before any SAVE and clears it before any LOAD whose result must come from the file. None of them uses CANCEL, so the cancel tests, which call `onStartCommand` directly, stay separate.

@@ -2,12 +2,15 @@
  * Feeds intents straight to Radio123546_PlaylistManager.onHandleIntent and reads back the last
  * broadcast's action and the manager's status. The current playlist is static, so each test sets
  * it first, then checks which report a LOAD, SAVE or EXPAND produces and which PlaylistStatus it
- * leaves.
+ * leaves. The SAVE cases also check which file a save writes, that a later save replaces an
+ * earlier one, and that stale or broken files leave the manager able to load after a new save.
  */
 package com.mivorio.dev283381.app341671;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,17 @@
      * As the test below shows, a file older than maxAge milliseconds loads as STALE.
      */
     private Intent load(long maxAge) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "manager.json")
+        return load("manager.json", maxAge);
+    }
+
+    private Intent load(String filename, long maxAge) {
+        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** A SAVE of the current playlist to the given file name. */
+    private Intent save(String filename) {
+        return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     @Test
@@ -54,7 +66,7 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Radio123546_PlaylistManager.getStatus(manager));
 
         Radio123546_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("Radio123546/x", "x").build());
-        assertEquals("PLAYLIST_SAVED", handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "manager.json")));
+        assertEquals("PLAYLIST_SAVED", handle(save("manager.json")));
         // Clearing the playlist makes the next load's result come only from the saved file.
         Radio123546_PlaylistManager.setCurrentPlaylist(null);
 
@@ -72,8 +84,9 @@
     public void saveAndExpandWithoutPlaylistReportErrors() {
         Radio123546_PlaylistManager.setCurrentPlaylist(null);
         // SAVE with no current playlist reports ERROR instead of writing a file.
-        assertEquals("ERROR", handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "manager.json")));
+        assertEquals("ERROR", handle(save("manager.json")));
         assertEquals(PlaylistStatus.ERROR_SAVING, Radio123546_PlaylistManager.getStatus(manager));
+        assertFalse(manager.getFileStreamPath("manager.json").exists());
 
         assertEquals("ERROR", handle(new Intent(PREFIX + "action.EXPAND")));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio123546_PlaylistManager.getStatus(manager));
@@ -87,6 +100,60 @@
         out.close();
         assertEquals("PLAYLIST_NOT_LOADED", handle(load(60000)));
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio123546_PlaylistManager.getStatus(manager));
+
+        // Saving over the broken file repairs it, so the next load succeeds.
+        Radio123546_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("Radio123546/x", "x").build());
+        assertEquals("PLAYLIST_SAVED", handle(save("manager.json")));
+        Radio123546_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", handle(load(60000)));
+        assertEquals(PlaylistStatus.FRESH, Radio123546_PlaylistManager.getStatus(manager));
+        assertEquals("Radio123546/x", Radio123546_PlaylistManager.getCurrentPlaylist().getId());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        Radio123546_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("Radio123546/x", "x").build());
+        assertEquals("PLAYLIST_SAVED", handle(save("manager.json")));
+        Radio123546_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("Radio123546/y", "y").build());
+        assertEquals("PLAYLIST_SAVED", handle(save("manager.json")));
+        Radio123546_PlaylistManager.setCurrentPlaylist(null);
+
+        // Only the second playlist is left in the file.
+        assertEquals("PLAYLIST_LOADED", handle(load(60000)));
+        assertEquals("Radio123546/y", Radio123546_PlaylistManager.getCurrentPlaylist().getId());
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() {
+        Radio123546_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("Radio123546/x", "x").build());
+        assertEquals("PLAYLIST_SAVED", handle(save("other.json")));
+        assertTrue(manager.getFileStreamPath("other.json").exists());
+        Radio123546_PlaylistManager.setCurrentPlaylist(null);
+
+        // manager.json was never written, so loading it finds nothing even though other.json exists.
+        assertEquals("PLAYLIST_NOT_LOADED", handle(load(60000)));
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio123546_PlaylistManager.getStatus(manager));
+        assertNull(Radio123546_PlaylistManager.getCurrentPlaylist());
+
+        assertEquals("PLAYLIST_LOADED", handle(load("other.json", 60000)));
+        assertEquals(PlaylistStatus.FRESH, Radio123546_PlaylistManager.getStatus(manager));
+        assertEquals("Radio123546/x", Radio123546_PlaylistManager.getCurrentPlaylist().getId());
+    }
+
+    @Test
+    public void staleRefusalLeavesTheFileForALaterLoad() throws Exception {
+        Radio123546_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("Radio123546/x", "x").build());
+        assertEquals("PLAYLIST_SAVED", handle(save("manager.json")));
+        Radio123546_PlaylistManager.setCurrentPlaylist(null);
+
+        Thread.sleep(5);
+        assertEquals("PLAYLIST_NOT_LOADED", handle(load(1)));
+        assertEquals(PlaylistStatus.STALE, Radio123546_PlaylistManager.getStatus(manager));
+
+        // The age limit belongs to each load, so a looser one still accepts the same file.
+        assertEquals("PLAYLIST_LOADED", handle(load(60000)));
+        assertEquals(PlaylistStatus.FRESH, Radio123546_PlaylistManager.getStatus(manager));
+        assertEquals("Radio123546/x", Radio123546_PlaylistManager.getCurrentPlaylist().getId());
     }
 
     @Test
